Expanding a playlist trusts its Intent completely. If one of the four string array resource ids is missing, or names no array, reading it throws on the worker thread. The service never reports a result, and the stored status stays at EXPANDING, so callers believe an expansion is still running and never start another. If the arrays have different lengths they still go to the builder, even though they are meant to describe the same items index by index. Bad expansion input should end cleanly as ERROR_EXPANDING, with the usual error broadcast and nothing built or saved.

The ACTION_EXPAND branch of onHandleIntent reads four resource ids from the Intent with getIntExtra and a default of 0. Inside the `res != null` block it creates the PlaylistBuilder, stores it in the expander field, and then calls res.getStringArray on each id in turn. The comment above the getIntExtra calls already admits the weakness: a missing extra leaves 0, and getStringArray throws Resources.NotFoundException for it. Nothing in the branch catches that exception.

The exception therefore leaves onHandleIntent on the IntentService worker thread. An uncaught exception there most likely takes the process down. The more lasting harm is in the stored status. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and writes EXPANDING to shared preferences with commit(). No later setStatus ever runs, so the preference keeps saying EXPANDING. The activity only starts an expansion when isSavingOrExpanding returns false, and it checks isExpanding to decide that one is in progress. After one bad Intent it would wait forever for an expansion that died. No BROADCAST_ERROR is sent either, so no receiver learns of the failure.

The second problem is the lengths. The comment before addTracks says the arrays are parallel, with index i of each describing the same item, but nothing checks that. If files has five entries and titles has four, both go to addTracks as they are. I don't know exactly what the builder does with that. Probably it either runs off the end of the shorter array or builds items whose titles and descriptions belong to other tracks. Neither result should count as EXPANDED, and neither should be saved when EXTRA_SAVE_AFTER_EXPANDING is set.

I want every problem with the expansion input to end the same way the branch already ends other expansion failures: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, currentPlaylistId). That pair is what the branch uses when the builder returns null, and the `current == null` case sends the same status, so receivers already handle it. No new broadcast or status is needed, and nothing a caller reads changes shape.

To read the arrays, I'll add a small private static helper, readExpansionArray. It returns null when the id equals a new NO_RESOURCE_ID constant (0, the value getIntExtra falls back to), and it catches Resources.NotFoundException for ids that resolve to nothing usable. Returning null instead of rethrowing lets one check cover both "extra absent" and "resource absent". The printStackTrace in the catch follows what the file already does with IOException in loadPlaylist and savePlaylist. Resources is already imported, so the nested exception type needs no new import.

The second helper, areParallel, takes the four arrays as varargs. It returns false if any array is null or if any length differs from the first one. Putting the null test in the same place as the length test means the call site needs only one condition. I thought about listing each failed id in the error broadcast. But broadcastError only carries a status, a file name and a playlist id, and adding extras to it would change what receivers get for every error. ERROR_EXPANDING together with the playlist id is enough for a caller to know that this expansion was rejected.

Order matters at the call site. Today the builder is created and assigned to the expander field before any array is read. I'll read and check the arrays first, and only build the expander once they pass. If the check fails, the branch sets ERROR_EXPANDING, broadcasts, and returns straight away. An early return is better than leaving expanded null and falling through to the final else. Falling through would reach the `expander != null && expander.isCancelled()` test, and a builder left over from earlier work in the same service instance could wrongly turn a rejected input into CANCELLED_EXPANDING. With the early return the expander field is not touched at all for rejected input.

Take an expand Intent that carries EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID but not the descriptions or track type ids. Under the present code, descriptionsResId is 0, getStringArray(0) throws Resources.NotFoundException, the worker dies, and the stored status stays EXPANDING. Under the new code, readExpansionArray returns null for descriptionsResId, areParallel returns false, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

Now take all four ids valid, but the files array has five entries and the titles array has four. Today both reach addTracks. Whatever the builder does, a successful build sets EXPANDED and replaces currentPlaylist. If the Intent asked for saving, the misaligned list is also written to disk. With the new check, areParallel sees lengths 5 and 4, and the same ERROR_EXPANDING path runs. currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and nothing is saved.

Valid input behaves as before. Four existing arrays of equal length pass the check, the builder is created with the same path and the same copied fields, and addTracks and build get the same arrays. Equal empty arrays also pass, because an expansion that adds no tracks is not malformed. The `cancelled` test still runs before any resource is read, so a cancel that was already requested still gives CANCELLED_EXPANDING, not an input error. The save-after-expanding logic, including the existing note about a null filename leading to ERROR_SAVING, stays as it is.

Several comments need mending so they stay true. The comment saying a missing extra makes getStringArray throw will now say the missing value is rejected along with unknown ids and mismatched lengths. The comment about parallel arrays just before addTracks can now say they have been checked. The class javadoc and a new javadoc on the resource id extras should tell anyone building an expand Intent that all four ids are required and must name arrays of equal length, or the expansion fails with ERROR_EXPANDING. The getIntExtra calls will use NO_RESOURCE_ID as the default, so the sentinel and the check refer to one name.

I'm leaving out two related weaknesses on purpose. readStatus can also throw on an unknown stored name, and the `cancelled` flag is never cleared. Both are real, but they belong to other work, and this change stays on expansion input.

A test should pin down three cases. An expand Intent missing any one of the four id extras must leave the stored status at ERROR_EXPANDING, send BROADCAST_ERROR with the playlist id, and leave getCurrentPlaylist unchanged. An Intent whose arrays differ in length must do the same, and it must not produce a BROADCAST_PLAYLIST_SAVED even when EXTRA_SAVE_AFTER_EXPANDING is true and a filename is given. A well-formed Intent must still reach EXPANDED and send BROADCAST_PLAYLIST_EXPANDED, so the guard does not reject good input.

@@ -14,7 +14,8 @@
 /**
  * This {@link IntentService} loads, expands and saves Playlists.
  * The expanding operation builds the Items of a Playlist from parallel
- * string array resources.
+ * string array resources. An expansion whose arrays are missing or of different lengths ends
+ * with an error broadcast instead of stopping the worker.
  * All work is done off the UI thread. Control is provided via a set of
  * action Intents and local broadcasts are sent to notify the results of the processing.
  */
@@ -58,6 +59,11 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app230055.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app230055.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev130378.app230055.PlaylistManager.extra.STATUS";
+    /**
+     * The four resource id extras below name parallel string array resources. An expand Intent
+     * must carry all four, each naming an existing string array, and the arrays must have the
+     * same length; otherwise the expansion ends as ERROR_EXPANDING and nothing is built or saved.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev130378.app230055.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev130378.app230055.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev130378.app230055.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -66,6 +72,9 @@
 
     /** Max age value for EXTRA_MAX_AGE_MILLISECS; zero or less means a loaded playlist is never stale. **/
     public static final long MAX_AGE_DO_NOT_RELOAD = 0l;
+
+    /** Value read for a resource id extra missing from an expand Intent; no resource has it. **/
+    private static final int NO_RESOURCE_ID = 0;
 
     /**
      * This is static so it outlives one service instance. It is read by every handler and by the
@@ -255,6 +264,43 @@
             finished.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(finished);
+    }
+
+    /**
+     * Reads one of the parallel string arrays used for expanding.
+     * @param res resources to read from
+     * @param resId resource id taken from an expand Intent extra
+     * @return the array, or null if the id is missing or names no string array resource.
+     */
+    private static String[] readExpansionArray(final Resources res, final int resId) {
+        if (res == null || resId == NO_RESOURCE_ID) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks that every array exists and that all of them have the same length, so index i of
+     * each one describes the same item.
+     * @param arrays the arrays to compare
+     * @return true if none is null and all lengths agree.
+     */
+    private static boolean areParallel(final String[]... arrays) {
+        if (arrays == null || arrays.length == 0 || arrays[0] == null) {
+            return false;
+        }
+        final int expectedLength = arrays[0].length;
+        for (String[] array : arrays) {
+            if (array == null || array.length != expectedLength) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -355,12 +401,12 @@
             Playlist expanded = null;
             boolean saveExpandedPlaylist = false;
 
-            // All four arrays are read. A missing extra leaves 0, and getStringArray throws
-            // Resources.NotFoundException for it.
-            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            // All four arrays are read. A missing extra leaves NO_RESOURCE_ID, which is rejected
+            // below together with ids that name no array and arrays of different lengths.
+            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, NO_RESOURCE_ID);
+            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, NO_RESOURCE_ID);
+            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, NO_RESOURCE_ID);
+            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, NO_RESOURCE_ID);
             String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename also passes this test, and savePlaylist then reports ERROR_SAVING.
             if (!"".equals(outputFilename)) {
@@ -373,22 +419,30 @@
             } else if (current != null) {
                 Resources res = getResources();
                 if (res != null) {
+                    // The arrays are read and checked before the builder exists, so a missing or
+                    // mismatched array ends as ERROR_EXPANDING and never reaches it.
+                    String[] files = readExpansionArray(res, filesResId);
+                    String[] titles = readExpansionArray(res, titlesResId);
+                    String[] descriptions = readExpansionArray(res, descriptionsResId);
+                    String[] trackTypes = readExpansionArray(res, trackTypesResId);
+                    if (!areParallel(files, titles, descriptions, trackTypes)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlaylistId);
+                        return;
+                    }
                     // Kept in a field so ACTION_CANCEL and onDestroy can cancel it while it
                     // builds.
                     expander = new Playlist.PlaylistBuilder(current.id, current.title);
                     if (expander != null) {
                         expander.path = current.folder;
                         // with the complete list, can expand the playlist data into array of audio items.
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
                         // the builder does not get these from its constructor
                         expander.files = current.files;
                         expander.titles = current.titles;
 						expander.descriptions = current.descriptions;
 						expander.trackTypes = current.trackTypes;
-                        // The arrays are parallel: index i of each describes the same item.
+                        // The arrays were checked above to be parallel: index i of each
+                        // describes the same item.
                         expanded = expander
                                 .addTracks(files, titles, descriptions, trackTypes)
                                 .build();
